Several checks in the sign-in and sign-out tests would still pass if the app did something wrong on a path that should have no effect. A refused app link is not shown to leave the saved token alone. The WebView address that the app leaves alone is not shown to start nothing. A VK cancel is not shown to start nothing or save anything. A second, unexpected screen start after the expected one would go unnoticed. Missing intents or a missing server redirect show up as bare null-pointer errors instead of clear failures. These tests should pin all of this down.

The helper assertOpened takes the next started intent from the activity's shadow and compares its component class name with the expected screen. It then checks isFinishing. It never asks whether that intent exists. If nothing was started, next is null and the test dies with a NullPointerException on next.getComponent(). The message then says nothing about the real failure. The helper also reads only the first queued start. If the app started MainActivity and then, through some stray second path, LoginActivity again, the helper would accept it. The class comment says this helper checks "the started screen", so exactly one start is the behaviour it stands for.

I want assertOpened to fail with a message when nothing was started and to confirm that the queue is empty afterwards. A second getNextStartedActivity returning null does that. The token dialog test, the launch-link case and the logout test all go through this helper. Each of them starts one screen and finishes, so the extra check fits all three. The header comment and the helper's own comment describe the helper as checking the started screen. Both need to say "exactly one" now, or they understate it.

The app-link test launches with a link carrying "modder-saved-login-token" and checks that it is saved. Then it builds a second, running LoginActivity and sends it a token-less "rwmarket://login" through newIntent. It checks the "token err" toast, that nothing is started and that the screen does not finish. It never looks at the preferences again. Suppose the refusal path wrote an empty string over the token, or removed it. Today every assertion would still pass: the toast text, the null next intent and the false isFinishing are all unaffected. Under the new check, savedToken() would read "" or null against the expected "modder-saved-login-token", and the test would fail. The token from the first half is still in the preferences, which makes it the natural value to compare against.

The same test also carries the comment that a running single-top screen gets the link through onNewIntent. Yet it only sends the refused link that way. The positive onNewIntent path, a running screen receiving a valid link, is never exercised. I add it to the same controller right after the refusal, using a different token, "player-saved-login-token". That way the assertion tells the new value apart from the one already stored. Running it on the screen that just refused a link also shows that a refusal does not leave the screen stuck. I idle the main looper before asserting, as the token dialog test does, in case the save or the start is posted rather than done inline. If both are done inline, idling costs nothing. The ending is then the same as the launch case: the token is saved, MainActivity is opened, and the screen finishes. So assertOpened covers it.

In the Discord test, PLAIN fetches the stand-in server's answer to the redirect and reads the Location header. If the server ever answered without a redirect, link would be null. Request(null) would then hand a WebResourceRequest whose getUrl calls Uri.parse(null) into the app's WebViewClient. The failure would surface as an exception from inside the app's code, far from its cause. Asserting answer.isRedirect() inside the try, and then that link is not null, puts the failure where the mistake is. For the expected server answer both hold and nothing else changes.

The Discord test's first shouldOverrideUrlLoading call uses an authorize address that is not the app link, and it is expected to return false. Its own comment says such an address is "left to the WebView". The test checks only the return value. A client that returned false but still started LoginActivity or finished the screen would pass. Worse, a stray start at that point would be picked up by the later getNextStartedActivity and credited to the second call. After the false case I assert that peekNextStartedActivity is null and that the activity is not finishing. I use peek rather than get so the queue is left exactly as the app left it. After the true case I add that no second start follows the LoginActivity one, in the same way assertOpened now does.

The ending of the Discord test is not routed through assertOpened. It also compares the intent data, and I leave that shape alone. Only the trailing empty-queue check joins it.

The VK test takes the first started intent and calls getComponent on it straight away. A null there gives the same uninformative NullPointerException as before, so I add an assertNotNull ahead of it. After the VK access token is exchanged, the test checks that LoginActivity is started with a link carrying "admin-saved-login-token". According to the class comment, a sign-in either writes the token and starts MainActivity, or starts LoginActivity with the link. The VK path is the second kind. So the screen that receives the VK result should not itself write the preferences. I assert that savedToken() is still null. Robolectric does not create the newly started LoginActivity, so the link is never handled within this test. I also assert that nothing else was queued behind that start.

I do not assert isFinishing for the VK success. Nothing in the present lines says whether the login screen finishes there. The cancel path that follows runs on the same activity, and a finishing assertion would rest on a guess.

For the cancel, the test currently passes shadow.getNextStartedActivity() straight into receiveResult without checking what it is. The comment says the second click starts VK auth again. If the click started nothing, receiveResult would get a null intent and fail obscurely. If it started some other screen, the result would be delivered against that screen's intent and the test would still see the toast. I take the intent into a local, assert it is not null and that it is the VKWebViewAuthActivity, and only then deliver the cancelled result.

The comment on the cancel says it "only raises the toast", but the toast is the only thing checked. After it I assert that nothing is started and that savedToken() is still null. For example, if a cancel were mistaken for success and the app started LoginActivity with an empty link, the present lines would pass. The new ones would fail on the non-null next intent.

The token dialog and logout tests need no changes of their own beyond what assertOpened brings. Logout already checks that the key is removed, and the dialog test already checks the saved value. I considered checking the VK auth intent inside an assertOpened-style helper. I decided against it, because that helper also requires isFinishing, which is wrong for a screen that starts VK auth and waits for its result.

Every new check is either an assertion on state the test already reads, or a null guard placed before a dereference that is already there. No existing assertion is dropped or loosened. The one new scenario, a valid link through onNewIntent, only uses calls the file already makes: controller.newIntent, savedToken, the looper idle and assertOpened. The only new import is assertNotNull from the JUnit Assert class the file already draws from. Response.isRedirect comes from the OkHttp Response type already imported. PeekNextStartedActivity is already called on ShadowActivity elsewhere in the file.

@@ -2,14 +2,17 @@
  * Drives LoginActivity, WebViewActivity and the logout dialog directly with Robolectric. A
  * successful sign-in either writes the token to the "token" key of the app's default preferences
  * and starts MainActivity, or starts LoginActivity with a login app link that carries the token as
- * a query parameter. savedToken reads that key. assertOpened checks both the started screen and
- * that the current activity is finishing. The Discord and VK paths resolve tokens through the
+ * a query parameter. savedToken reads that key. assertOpened checks that exactly one screen was
+ * started, which one it is, and that the current activity is finishing. Paths that refuse or
+ * cancel a sign-in are checked to start nothing and to leave the saved token as it was. The
+ * Discord and VK paths resolve tokens through the
  * session's catalog server.
  */
 package vulkan.rwmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,14 @@
 
 	/**
 	 * The isFinishing check shows that finish() was called, not only that another screen was
-	 * started.
+	 * started. The empty queue afterwards shows that the given screen was the only one started.
 	 */
 	private static void assertOpened(Activity activity, Class<?> screen) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// A second start behind the expected one would otherwise go unnoticed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -100,6 +106,14 @@
 		assertEquals("token err", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertFalse(controller.get().isFinishing());
+		// The refused link leaves the token saved by the first link in place.
+		assertEquals("modder-saved-login-token", savedToken());
+
+		// The same running screen then accepts a link with a token, which replaces the saved one.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rwmarket://login?token=player-saved-login-token")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("player-saved-login-token", savedToken());
+		assertOpened(controller.get(), MainActivity.class);
 	}
 
 	@Test
@@ -109,8 +123,12 @@
 		// PLAIN does not follow redirects, so the server's Location header, the app link a browser
 		// would be sent to, is read instead of being followed.
 		try (Response answer = AppSession.PLAIN.newCall(new Request.Builder().url(session.server.getBaseUrl() + "/authorize/discord?code=player-discord-code").build()).execute()) {
+			// Without a redirect there is no Location to hand on, which is reported here rather
+			// than as a failure inside the WebViewClient further down.
+			assertTrue(answer.isRedirect());
 			link = answer.header("Location");
 		}
+		assertNotNull(link);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://discord.com/api/oauth2/authorize");
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
 		WebView webView = activity.getWebView();
@@ -119,10 +137,15 @@
 		// The server's link returns true, goes to LoginActivity as intent data, and the WebView
 		// screen finishes.
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://auth.example/authorize/discord?code=c")));
+		// The address left to the WebView starts nothing and keeps the screen open.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link)));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Uri.parse("rwmarket://login?token=player-saved-login-token"), next.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -133,6 +156,7 @@
 
 		activity.findViewById(R.id.vkLoginButton).performClick();
 		Intent vk = shadow.getNextStartedActivity();
+		assertNotNull(vk);
 		assertEquals(VKWebViewAuthActivity.class.getName(), vk.getComponent().getClassName());
 		// receiveResult plays the VK web auth screen returning an access token. The app exchanges
 		// that token with the server off the main thread. The wait uses peek, which leaves the
@@ -144,12 +168,22 @@
 		// The server maps this VK access token to the admin's saved login token, which comes back
 		// inside the login app link.
 		assertEquals(Uri.parse("rwmarket://login?token=admin-saved-login-token"), next.getData());
+		// Only the link is handed on. The login screen it opens saves the token, not this one, and
+		// nothing else is started.
+		assertNull(savedToken());
+		assertNull(shadow.getNextStartedActivity());
 
 		activity.findViewById(R.id.vkLoginButton).performClick();
 		// The second click starts VK auth again, and its intent is taken off the queue here. A
 		// cancelled result with no data only raises the toast.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent retry = shadow.getNextStartedActivity();
+		assertNotNull(retry);
+		assertEquals(VKWebViewAuthActivity.class.getName(), retry.getComponent().getClassName());
+		shadow.receiveResult(retry, Activity.RESULT_CANCELED, null);
 		assertEquals("VK login canceled", ShadowToast.getTextOfLatestToast());
+		// After the cancel nothing is started and no token is saved.
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(savedToken());
 	}
 
 	@Test
